The welcome-stage recompose lambda ignores the changed flags its creator passes in. The constructor takes a changedFlags argument and drops it, and every invoke hands WelcomeStage flags built only from a fixed constant. Whatever the restart scope knew about its arguments is lost on recomposition.

The lambda should keep the caller's flags and merge them with the bits that are always set today. When a caller passes zero, the result must be exactly what it is now. The duplicated branches in invoke should also become one rendering path, because every kind already renders the same stage.

Today the class captures ten values plus a kind, and its constructor also accepts an int changedFlags. That value is never stored, and the constructor comment admits it. In invoke, both branches of the switch on kind cast the first argument to Composer and compute IntHelpers.updateChangedFlags(805306369). They then call ShimmerEffectKt.WelcomeStage with the captured values, the composer and that result, and return UnitValue.INSTANCE. The flags reaching WelcomeStage are therefore identical on every call, whatever the creating scope passed.

This matters because the program builds this lambda as an update scope in two places, with kind 0 and kind 1. Both pass their own `changed` value as the changedFlags argument. That value is the only record of what the scope already knew about its parameters, and at the moment it is thrown away.

I want to store changedFlags as a public final field next to kind. At render time it gets combined with the constant that is used today. I will name that constant, so the magic number appears once with a comment and not twice inline. The merge is a bitwise OR: changedFlags | BASE_CHANGED_FLAGS, and the result goes through IntHelpers.updateChangedFlags exactly as the constant does now.

I prefer OR over replacing the constant with the caller's value, for two reasons. First, every bit set today stays set, so no caller can lose a bit it currently receives. Second, a caller that passes zero gets exactly today's call. I also considered keeping the switch and merging flags inside each branch. That would double the merge logic in code whose branches already cannot differ, so I collapse invoke into one path.

The collapsed path casts the composer and calls a render method. That method calls WelcomeStage with the same ten captured fields in the same order, plus the composer and the merged flags. A small method, mergedChangedFlags, computes the value handed over, so a test can check the flags without a real composer. Both stay non-private for that reason.

Kind stays as a public field with the same constructor position. The callers that pass 0 and 1 keep compiling and keep rendering the same stage. Its comment currently says it selects a switch branch. Once the switch is gone that would be false, so the comment now says kind records which restart scope built the lambda and does not affect the output. The class header comment gains a sentence about how the flags are formed. The constructor comment stops claiming the argument is discarded. The field comment for columns says it and the fields below it go to WelcomeStage in declaration order. I declare changedFlags and the constant above columns, so that statement stays true. The second invoke argument is still unread.

Two examples. With changedFlags 0 and kind 0, the present code calls updateChangedFlags(805306369), and the new code computes 0 | 805306369, which is the same 805306369. The output is unchanged. With changedFlags 6 and kind 1, the present code still passes 805306369, because the 6 never reaches invoke. The new code passes 805306375, so the two low bits the caller set now arrive at WelcomeStage. Negative or high-bit values need no special case, since OR is defined for every int and the base bits are kept regardless. This is a visible behaviour change for any caller passing nonzero flags, which is exactly what the task asks for.

A test should build the lambda with changedFlags 0 and check that the value mergedChangedFlags passes into updateChangedFlags equals 805306369. It should build one with 6 and check that the value is 805306375. It should also check that kind 0 and kind 1 produce the same merged flags and the same WelcomeStage arguments for identical inputs. The test should assert that invoke still returns UnitValue.INSTANCE. Finally, it should assert that a non-Composer first argument still fails with a ClassCastException from the cast, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Function2 that, once invoked with a Composer, renders ShimmerEffectKt.WelcomeStage with the ten
  * values captured at construction. Every kind value leads to the same call, and the second invoke
- * argument is never read. The result is always UnitValue.INSTANCE.
+ * argument is never read. The flags handed to WelcomeStage combine the caller's changedFlags with
+ * a fixed set of base bits. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 public final class ChemContentLambda2 implements Function2 {
 
     /**
-     * Selects a switch branch in invoke; both branches make an identical call, so its value does
-     * not change the output.
+     * Records which restart scope built this lambda; every scope renders the same stage, so its
+     * value does not change the output.
      */
     public final int kind;
+    /**
+     * Changed flags supplied at construction. They are merged with BASE_CHANGED_FLAGS each time
+     * the stage is rendered, so what the creating scope knew about its arguments is kept.
+     */
+    public final int changedFlags;
+
+    /**
+     * Bits that are always set in the flags handed to WelcomeStage, whatever the caller passed.
+     */
+    private static final int BASE_CHANGED_FLAGS = 805306369;
+
     /**
      * This field and those below are handed to WelcomeStage in declaration order, after columns
      * and before the composer.
@@ -32,11 +44,12 @@
     public final DrawAction bottom;
 
     /**
-     * The changedFlags argument is accepted but not stored; invoke derives its flags from a fixed
-     * constant instead.
+     * The changedFlags argument is stored and merged with BASE_CHANGED_FLAGS when the stage is
+     * rendered; passing 0 yields the same flags as the base bits alone.
      */
     public ChemContentLambda2(int columns, long seed, boolean dark, AppColorScheme appColorScheme, DescSource descSource, DrawAction drawAction, DrawAction drawAction2, DrawAction drawAction3, Action action, DrawAction drawAction4, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.columns = columns;
         this.seed = seed;
         this.dark = dark;
@@ -51,21 +64,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The flag value comes from a constant passed through IntHelpers.updateChangedFlags on
-        // each call, not from any caller-supplied flags.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = IntHelpers.updateChangedFlags(805306369);
-                ShimmerEffectKt.WelcomeStage(this.columns, this.seed, this.dark, this.colorScheme, this.descSource, this.leading, this.trailing, this.center, this.onClick, this.bottom, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = IntHelpers.updateChangedFlags(805306369);
-                ShimmerEffectKt.WelcomeStage(this.columns, this.seed, this.dark, this.colorScheme, this.descSource, this.leading, this.trailing, this.center, this.onClick, this.bottom, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // Every kind renders the same stage, so there is a single path; the flags are the
+        // caller's changedFlags merged with the fixed base bits.
+        Composer composer = (Composer) obj;
+        render(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders WelcomeStage with the captured values and the merged changed flags.
+     */
+    final void render(Composer composer) {
+        ShimmerEffectKt.WelcomeStage(this.columns, this.seed, this.dark, this.colorScheme, this.descSource, this.leading, this.trailing, this.center, this.onClick, this.bottom, composer, mergedChangedFlags());
+    }
+
+    /**
+     * Returns the flags handed to WelcomeStage: the caller's changedFlags with BASE_CHANGED_FLAGS
+     * always set, passed through IntHelpers.updateChangedFlags.
+     */
+    final int mergedChangedFlags() {
+        return IntHelpers.updateChangedFlags(this.changedFlags | BASE_CHANGED_FLAGS);
     }
 }
